When a store operation fails, the fragment shows a dialog whose accept button is labelled as a retry, yet pressing it only closes the dialog. The user has to work out what failed and start it again by hand, and if the product list was what failed, there is nothing obvious to tap. Make that button repeat the store request that was started last, whether it was loading the products, looking up plates, validating the health case or registering the lead. All store dialogs should also share one implementation, with their texts, icons and dismiss behaviour unchanged.

The retry dialog makes a promise that the code does not keep. In the GenericError branch the accept button gets the text from retry_textbutton, but its listener contains only dialog.dismiss(), and the comment beside it says that nothing in the handler triggers a new load. A user who presses it ends up on the same screen in the same failed state.

The cause is that the fragment does not know what to repeat. The GenericError branch reads nothing from its event, and the requests are started from unrelated places: loadBanner at the end of initViews, getVehiclePlates and validateCaseAMI from banner taps, and registerLead from the phone sheet. None of these places records what it started, so by the time the error arrives the listener has nothing to call.

The smallest option would be for the retry button to call loadBanner every time. That is right when the product list failed, but wrong in the other three cases. A user whose plate lookup failed would see the list reload and would still have to tap the banner again. It would look like a retry while doing something else, which is hardly better than today.

Another option is to let the event say which operation failed. That is probably the most precise design, but it would mean changing the view model and every place that emits the event, and I want to keep this inside the fragment. All four requests start here, so the fragment can remember the last one itself.

So I add a lastRequest property holding a function, and a small runStoreRequest helper that stores the function and then calls it. Each of the four call sites goes through that helper. The property starts as an empty function, so it never needs a null check. In practice loadBanner runs at the end of initViews, after the observers are registered, so a real request should be in place before any error is handled.

In the GenericError branch I copy lastRequest into a local failedRequest when the dialog is shown, and the button passes that copy back to runStoreRequest. Reading the property only on the press would let a request started in the meantime replace the one the dialog belongs to. Going through runStoreRequest again matters too: if the second attempt fails, the next dialog offers the same request once more.

The retry needs an accept button that can do more than dismiss, and this is where the dialog code gets in the way. Five branches inflate ui_kit_cross_dialog and each repeats the lookups for the close control, icon, title, description and accept button. Giving only one of them an action would leave five near copies that differ in ways a reader has to hunt for. I move the wiring into showCrossDialog, which takes the title, body and accept string resources, an icon that defaults to ic_surprise_person, and an onAccept function that does nothing by default.

The branches differ in a few small ways that the shared function has to respect. GenericError uses ui_kit_ic_person_surprise, so it passes its own icon. Unused labels its button with R.string.okay, while ExistingPolicy, ClaimsRejected and PreexistenceRejected use R.string.understood. ExistingPolicy looks up dialog_close as an ImageView, whereas the other branches find the same id in the same layout as a View. Only setOnClickListener is called on it, so View is enough for all five. ClaimsRejected pairs a min-age title with a max-age body. That looks odd, but I keep the pair as it is, because the wording is a separate question.

The order inside the accept listener is deliberate: it dismisses first and then runs onAccept. If a repeated request fails very quickly, the new dialog opens after the old one has been told to close. The close control only dismisses, also in the retry dialog, so a user can still back out without sending anything.

Take a tap on the SOAT banner whose plate lookup ends in GenericError. Under the present lines, pressing the retry button dismisses the dialog and getVehiclePlates has been called once. Under the new lines, the tap stores the lookup as lastRequest, and the press dismisses the dialog and calls getVehiclePlates a second time with consultAmi = false, the same user and the date held in calendarBuySoat. trackAction("Comprar SOAT") stays outside the stored function, so a retry is not counted as another tap.

For ExistingPolicy nothing changes for the user. Before and after, the dialog shows dialog_has_policy_title and dialog_has_policy_body with the understood label, and both controls close it. The difference is only that the branch now states those three resources and leaves the wiring to showCrossDialog.

The health flow has two steps, and both need care. For validateCaseAMI, insured is assigned just before the request, so a repeat works on the same insured data. For registerLead, the phone is written to insured before the request is stored, so a repeat sends the lead with the phone already entered and does not ask for it again. If the server accepted the first attempt and only the answer was lost, a retry may submit the same lead twice. A user who starts over by hand faces the same risk today, but whether the backend tolerates it still has to be checked.

Remembering only the latest request has a limit. If a user taps a banner while the product list is still loading and the list load then fails, the dialog repeats the banner's request and not the load. The fragment cannot tell the two apart without help from the event, and I accept that for this rare overlap. A banner's button spinner may also not reappear during a retry, since the adapter probably switches it on from the tap itself; that is worth checking on a device.

MainActivity creates this fragment with its no-argument constructor, and the dialog handler classes take it as a parameter, so neither is affected by new private members. A test should emit GenericError after each of the four requests and assert that the accept button calls that same view-model method again exactly once, while the close control calls nothing. It should also cover a second failure in a row repeating the same request, and the remaining four dialogs keeping their title, body, label and icon and starting no request when accepted.

@@ -89,6 +89,10 @@
      */
     private val updateDialog = UpdateCellphoneSheet()
     /**
+     * The view-model work started last through runStoreRequest; the retry dialog repeats it.
+     */
+    private var lastRequest: () -> Unit = {}
+    /**
      * Assigned only in onCreate when arguments exist; initViews and every purchase branch read it,
      * and reading it unassigned throws UninitializedPropertyAccessException.
      */
@@ -109,56 +113,22 @@
                 // Both the close view and the accept button only dismiss this dialog; no other
                 // action follows.
                 StoreActionEvent.Unused ->
-                    showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
-                        dialog.mView.findViewById<View>(R.id.dialog_close)
-                            .setOnClickListener { dialog.dismiss() }
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                            .setImageResource(R.drawable.ic_surprise_person)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text =
-                            getString(R.string.dialog_we_call_you_title)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text =
-                            getString(R.string.dialog_we_call_you_body)
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setButtonText(getString(R.string.okay))
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setOnClickButtonListener { dialog.dismiss() }
-                    }
-
-                // The same cross-dialog layout is filled with the existing-policy texts; here the
-                // close control is looked up as an ImageView, while the other branches use View.
+                    showCrossDialog(
+                        R.string.dialog_we_call_you_title, R.string.dialog_we_call_you_body, R.string.okay
+                    )
+
+                // The same cross-dialog layout is filled with the existing-policy texts.
                 StoreActionEvent.ExistingPolicy ->
-                    showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_close)
-                            .setOnClickListener { dialog.dismiss() }
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                            .setImageResource(R.drawable.ic_surprise_person)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text =
-                            getString(R.string.dialog_has_policy_title)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text =
-                            getString(R.string.dialog_has_policy_body)
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setOnClickButtonListener { dialog.dismiss() }
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setButtonText(getString(R.string.understood))
-                    }
+                    showCrossDialog(
+                        R.string.dialog_has_policy_title, R.string.dialog_has_policy_body, R.string.understood
+                    )
 
                 // Reuses the cross-dialog layout with the insurance age error strings and an
                 // accept button that only dismisses.
                 StoreActionEvent.ClaimsRejected ->
-                    showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
-                        dialog.mView.findViewById<View>(R.id.dialog_close)
-                            .setOnClickListener { dialog.dismiss() }
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                            .setImageResource(R.drawable.ic_surprise_person)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text =
-                            getString(R.string.error_insurance_min_age_title)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text =
-                            getString(R.string.error_insurance_max_age_body)
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setButtonText(getString(R.string.understood))
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setOnClickButtonListener { dialog.dismiss() }
-                    }
+                    showCrossDialog(
+                        R.string.error_insurance_min_age_title, R.string.error_insurance_max_age_body, R.string.understood
+                    )
 
                 is StoreActionEvent.CaseOpened -> {
                     // Captured in the submit lambda so the phone entered later is registered
@@ -173,7 +143,7 @@
                                 // The phone must be stored on insured before registerLead runs,
                                 // since the lead is registered from that view model state.
                                 insured.phone = cel
-                                registerLead(case)
+                                runStoreRequest { registerLead(case) }
                             }
                         }
                         // The tag is the sheet's simple class name followed by the
@@ -267,49 +237,19 @@
                 }
                 is StoreActionEvent.Failure -> showGeneralError(data.ex)
 
-                is StoreActionEvent.GenericError ->
-                    showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
-                        dialog.mView.findViewById<View>(R.id.dialog_close)
-                            .setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        // Uses the ui_kit person icon instead of ic_surprise_person used by the
-                        // other dialogs.
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                            .setImageResource(R.drawable.ui_kit_ic_person_surprise)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_title)
-                            .text = getString(R.string.retry_title)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_description)
-                            .text = getString(R.string.retry_subtitle)
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setButtonText(getString(R.string.retry_textbutton))
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setOnClickButtonListener {
-                                // The retry-labelled button only dismisses; nothing in this
-                                // handler triggers a new load.
-                                dialog.dismiss()
-                            }
-                    }
+                is StoreActionEvent.GenericError -> {
+                    // Read when the dialog opens, so a request started later cannot replace it.
+                    val failedRequest = lastRequest
+                    showCrossDialog(
+                        R.string.retry_title, R.string.retry_subtitle, R.string.retry_textbutton,
+                        R.drawable.ui_kit_ic_person_surprise
+                    ) { runStoreRequest(failedRequest) }
+                }
 
                 StoreActionEvent.PreexistenceRejected ->
-                    showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
-                        dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                            .setImageResource(R.drawable.ic_surprise_person)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text =
-                            getString(R.string.can_not_continue_ami)
-                        dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text =
-                            getString(R.string.can_not_continue_ami_description)
-                        dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // apply configures listener and text on a single lookup of the accept
-                        // button.
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .apply {
-                                setOnClickButtonListener { dialog.dismiss() }
-                                setButtonText(getString(R.string.understood))
-                            }
-                    }
+                    showCrossDialog(
+                        R.string.can_not_continue_ami, R.string.can_not_continue_ami_description, R.string.understood
+                    )
             }
         })
 
@@ -368,7 +308,42 @@
 
         // Called after both observers are registered, so whatever the load posts is seen; it runs
         // on every initViews call, so each new view reloads the banners.
-        viewModel.loadBanner(user, menuViewModel.suggestedProductMenu)
+        runStoreRequest { viewModel.loadBanner(user, menuViewModel.suggestedProductMenu) }
+    }
+
+    /**
+     * Runs view-model work and remembers it, so that the retry dialog can repeat it.
+     */
+    private fun runStoreRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Fills the shared cross-dialog layout. The close view only dismisses; the accept button
+     * dismisses first and then runs onAccept.
+     */
+    private fun showCrossDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        acceptRes: Int,
+        iconRes: Int = R.drawable.ic_surprise_person,
+        onAccept: () -> Unit = {}
+    ) {
+        showDialog(R.layout.ui_kit_cross_dialog, true) { dialog ->
+            dialog.mView.findViewById<View>(R.id.dialog_close)
+                .setOnClickListener { dialog.dismiss() }
+            dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(iconRes)
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = getString(titleRes)
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = getString(bodyRes)
+            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).apply {
+                setButtonText(getString(acceptRes))
+                setOnClickButtonListener {
+                    dialog.dismiss()
+                    onAccept()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -449,11 +424,13 @@
 
                 // No navigation happens in this branch; SOAT screens are opened only by the
                 // vehicle-related events handled in initViews.
-                viewModel.getVehiclePlates(
-                    consultAmi = false,
-                    user = user,
-                    defaultDate = calendarBuySoat.time
-                )
+                runStoreRequest {
+                    viewModel.getVehiclePlates(
+                        consultAmi = false,
+                        user = user,
+                        defaultDate = calendarBuySoat.time
+                    )
+                }
                 trackAction("Comprar SOAT")
             }
 
@@ -468,7 +445,7 @@
                 // insured must be set before validateCaseAMI, and a later CaseOpened event writes
                 // the entered phone onto this same object.
                 viewModel.insured = userToInsured(user)
-                viewModel.validateCaseAMI()
+                runStoreRequest { viewModel.validateCaseAMI() }
             }
 
             SalesTypeInsurance.VEHICULARFLEX, SalesTypeInsurance.VEHICULAR -> {
